The user alarm store builds its optional filters by hand in almost every method. The conditions go into a map with no stable order, so the same lookup can produce its conditions in a different order from call to call. Filters should be described one way, in a fixed order, with results unchanged, and a delete for a user must always stay tied to that user id. Purging alarms by creation time should also stop deleting row by row while its own query is still open. It should be a single conditional delete, like the purge by update time.

The same block keeps coming back in this class. A method creates a `HashMap` keyed by `String[]`, tests each argument for null, puts a field and operator pair for those present, then creates a `SqlConditionBuilder` and passes it the map. `selectAlarmIdByUserId`, `selectUserAlarmByAlarmId`, `deleteByUserId`, `countByIsRead`, `selectByPage`, `readUserAlarm` and `selectAlarmIds` all follow this pattern, and only the fields, the operators and, in `selectUserAlarmByAlarmId` and `deleteByUserId`, the null test differ.

The repetition hides a real weakness. Arrays use identity hash codes, so two `String[]` keys land in a `HashMap` at positions unrelated to their contents. The iteration order of the map is therefore arbitrary and can change between calls with identical arguments. The clause and its parameters come from one builder and so should still line up, but the SQL text probably varies, which makes statements harder to recognise in a log and harder to reuse as prepared statements.

Take `countByIsRead("u1", false)`. Today the map holds a userId entry and an isRead entry, and either may be visited first. The builder may thus receive userId then isRead on one call and isRead then userId on the next. With an insertion-ordered map it is always given userId first and isRead second. The count is the same either way, because both conditions apply; what changes is that the order is now settled by the code.

I could swap `HashMap` for `LinkedHashMap` in each method and stop there. That fixes the order but leaves seven copies of the same block, and the next method would probably be copied from whichever one is nearest. A small private filter class owns the ordered map, offers the few comparisons this table needs, and returns a populated `SqlConditionBuilder`. The calls to `getWhereClause` and `getParameters` that follow in each method can stay exactly as they are.

The field names and operators remain the ones in use: `equal`, `greaterEqual` and `lessEqual`. I see no reason to write SQL fragments by hand in the filter, since the builder already owns that translation. In particular `isRead` must still reach it as a `Boolean`, not as text, so the value parameter of the equality method is an `Object`.

Null handling is where a shared helper could do damage. In most methods a null argument means the condition is left out. `deleteByUserId` is different: `alarmId` is optional, but the userId condition is added whatever its value. If I routed both through the skipping method, `deleteByUserId(null, "a1")` would lose its user condition and become a delete across all users. So the filter needs a second, explicit way to add an equality that is never dropped, and this method uses it for userId.

With that in place, `deleteByUserId("u1", "a1")` always supplies userId and then alarmId, and `deleteByUserId("u1", null)` supplies only userId, which still clears everything that user holds. A null userId still reaches the builder as a null value, as it does now. What the builder makes of a null is its own business, and I am not altering that.

`selectUserAlarmByAlarmId` has a slightly different test, since it relies on `Utils.isEmpty` and not on a plain null comparison. I keep that test at the call and turn an empty id into null before handing it to the filter. An empty id therefore still leaves the query unfiltered, as today. Moving the emptiness test into the shared equality method would be wrong, because the other methods currently treat an empty string as a real value to match.

Time bounds are the other repeated piece. Three methods create the same `SimpleDateFormat` pattern and set its zone to UTC, because the stored strings are compared as text. If one copy drifted, its comparisons would quietly go wrong. One private method can produce that text. It should create its formatter on each call, since `SimpleDateFormat` is not safe to share between threads and this class is a Spring component.

For the range in `selectAlarmIdByUserId`, a null start or end leaves out its bound, and both bounds stay inclusive. That skipping belongs in the filter and not in the date formatting. If the formatter returned null for null, a purge with a null date would go on to bind a null cutoff, whereas today formatting that date fails immediately. Leaving the formatter strict keeps that failure.

`deleteAllByTime` is the method that departs furthest from its neighbours. It opens a connection, selects ids older than the cutoff, and calls `deleteById` for each while the result set is still being read. Each of those calls probably takes another connection while the first is held, and an error halfway leaves some old alarms gone and others present. `deleteByUpdateTime` already expresses the same kind of purge as one call to `deleteByCondition`, so I follow it.

Suppose the cutoff is midnight UTC on 1 January 2024. Both forms bind `2024-01-01T00:00:00.000Z`. An alarm stored as `2023-12-31T23:59:59.999Z` matches and one stored exactly at the cutoff does not, because the comparison stays strictly less-than. If three rows match, the present code runs one select and three `deleteById` calls; the new code makes one `deleteByCondition` call. The rows chosen are the same. I still have to check that the inherited `deleteById` does nothing beyond removing the row, and that `deleteByCondition` treats a database error acceptably for this caller.

`readUserAlarm` keeps loading the matching documents and updating them individually. Collapsing that into one statement would mean writing JSON updates here and guessing at what the inherited update does besides setting the field, which is a separate question. Only the way its filter is assembled changes. In the same way, `selectByPage` keeps its sorting and its createTime fallback, and `HashMap` is still needed in both for maps whose order is not the point. The comment at the top of the file has to describe the new route from filters to clause.

Tests should pin the parts that are easy to break. With every argument given, repeated calls should yield the same clause with parameters in the matching order, which also confirms that `SqlConditionBuilder` respects the order of the map it receives; it probably does, but that deserves checking. A delete with a null alarm id must spare other users' rows, a delete with a null user id must not widen to every user, and the creation-time purge needs rows just before, at and after the cutoff.

@@ -1,7 +1,8 @@
 /*
  * Stores and queries user alarms as JSON documents in the DView8_User_Alarm table, with each
- * filter reading a field out of the document column. Most methods turn their optional filters into
- * a WHERE clause and a matching parameter array through SqlConditionBuilder, then hand both to the
+ * filter reading a field out of the document column. Most methods collect their optional filters in
+ * an AlarmFilter, which keeps the conditions in the order they are added, and turn it into a WHERE
+ * clause and a matching parameter array through SqlConditionBuilder, then hand both to the
  * inherited query, count, update or delete helpers. The rest open a connection from
  * getPostgresConnectionObj themselves. On SQLException they print the stack trace and return
  * whatever they had collected, often an empty list. Time bounds are formatted as UTC ISO-8601
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
@@ -64,27 +66,12 @@
 
     @Override
     public List<UserAlarm> selectAlarmIdByUserId(String userId, Date startTime, Date endTime) {
-        // Bounds are written in UTC, the way createTime is stored, since they are compared as text.
-        SimpleDateFormat sp = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
-        sp.setTimeZone(TimeZone.getTimeZone("UTC"));
-        // Array keys hash by identity, so each put adds its own entry even when two arrays hold
-        // equal strings. A null argument simply leaves its condition out.
-        Map<String[], Object> conditionMap = new HashMap<String[], Object>();
-        if (startTime != null) {
-            String[] conditionStr = {"createTime", "greaterEqual"};
-            conditionMap.put(conditionStr, sp.format(startTime));
-        }
-        if (endTime != null) {
-            String[] conditionStr = {"createTime", "lessEqual"};
-            conditionMap.put(conditionStr, sp.format(endTime));
-        }
-        if (userId != null) {
-            String[] conditionStr = {"userId", "equal"};
-            conditionMap.put(conditionStr, userId);
-        }
-
-        SqlConditionBuilder conditionBuilder = new SqlConditionBuilder();
-        conditionBuilder.addConditions(conditionMap);
+        // Both time bounds are inclusive. A null argument simply leaves its condition out.
+        SqlConditionBuilder conditionBuilder = new AlarmFilter()
+                .equal("userId", userId)
+                .notBefore("createTime", startTime)
+                .notAfter("createTime", endTime)
+                .build();
         // The clause and the parameters come from the same builder, so their placeholders and
         // values line up.
         String sqlConditions = conditionBuilder.getWhereClause();
@@ -99,41 +86,19 @@
 
     @Override
     public void deleteAllByTime(Date date) {
-        SimpleDateFormat sp = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
-        sp.setTimeZone(TimeZone.getTimeZone("UTC"));
         // Strictly earlier than the cutoff, so an alarm created exactly at the cutoff is kept.
-        String sql = "SELECT id from DView8_User_Alarm WHERE document ->> 'createTime' < ? ";
-
-        try (Connection conn = getPostgresConnectionObj().getConn();
-             PreparedStatement statement = conn.prepareStatement(sql);
-        ) {
-            statement.setString(1, sp.format(date));
-            try (ResultSet resultSet = statement.executeQuery()) {
-
-                while (resultSet.next()) {
-                    // Each matching id is deleted through the inherited deleteById, one call per
-                    // row, while this result set is still being read.
-                    super.deleteById(resultSet.getString(1));
-                }
-
-                statement.close();
-            }
-
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        String whereSql = "WHERE document ->> 'createTime' < ?";
+        // One conditional delete covers every matching row, so no ids are read first.
+        deleteByCondition(whereSql, toStoredTime(date));
     }
 
     @Override
     public List<UserAlarm> selectUserAlarmByAlarmId(String alarmId) {
-        Map<String[], Object> conditions = new HashMap<>();
         // When Utils.isEmpty reports the id as empty, no alarmId condition is added and the query
         // is not filtered by alarm.
-        if (!Utils.isEmpty(alarmId)) {
-            conditions.put(new String[]{"alarmId", "equal"}, alarmId);
-        }
-        SqlConditionBuilder conditionBuilder = new SqlConditionBuilder();
-        conditionBuilder.addConditions(conditions);
+        SqlConditionBuilder conditionBuilder = new AlarmFilter()
+                .equal("alarmId", Utils.isEmpty(alarmId) ? null : alarmId)
+                .build();
         String whereSql = conditionBuilder.getWhereClause();
         Object[] parameters = conditionBuilder.getParameters();
         String sql = " SELECT document from DView8_User_Alarm " + whereSql;
@@ -143,12 +108,9 @@
 
     @Override
     public void deleteByUpdateTime(Date date) {
-        // The cutoff is written in UTC, the way updateTime is stored, since it is compared as text.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
         // Strict less-than, so rows updated exactly at the cutoff survive.
         String whereSql = "WHERE document ->> 'updateTime' <  ?";
-        deleteByCondition(whereSql, sdf.format(date));
+        deleteByCondition(whereSql, toStoredTime(date));
     }
 
     @Override
@@ -171,16 +133,13 @@
 
     @Override
     public void deleteByUserId(String userId, String alarmId) {
-        Map<String[], Object> conditions = new HashMap<>();
-        // Without an alarm id, every alarm belonging to the user matches and is deleted.
-        if (alarmId != null) {
-            conditions.put(new String[]{"alarmId", "equal"}, alarmId);
-        }
         // The userId condition is added unconditionally, unlike alarmId, so it is part of every
-        // delete this method issues.
-        conditions.put(new String[]{"userId", "equal"}, userId);
-        SqlConditionBuilder conditionBuilder = new SqlConditionBuilder();
-        conditionBuilder.addConditions(conditions);
+        // delete this method issues. Without an alarm id, every alarm belonging to the user
+        // matches and is deleted.
+        SqlConditionBuilder conditionBuilder = new AlarmFilter()
+                .alwaysEqual("userId", userId)
+                .equal("alarmId", alarmId)
+                .build();
         String whereSql = conditionBuilder.getWhereClause();
         Object[] parameters = conditionBuilder.getParameters();
 
@@ -190,16 +149,11 @@
     @Override
     public Long countByIsRead(String userId, Boolean isRead) {
 
-        Map<String[], Object> conditions = new HashMap<>();
-        if (userId != null) {
-            conditions.put(new String[]{"userId", "equal"}, userId);
-        }
-        if (isRead != null) {
-            // isRead is passed as a Boolean, not as text, so the builder receives its real type.
-            conditions.put(new String[]{"isRead", "equal"}, isRead);
-        }
-        SqlConditionBuilder conditionBuilder = new SqlConditionBuilder();
-        conditionBuilder.addConditions(conditions);
+        // isRead is passed as a Boolean, not as text, so the builder receives its real type.
+        SqlConditionBuilder conditionBuilder = new AlarmFilter()
+                .equal("userId", userId)
+                .equal("isRead", isRead)
+                .build();
         String whereSql = conditionBuilder.getWhereClause();
         Object[] parameters = conditionBuilder.getParameters();
         String sql = " SELECT count(*) from DView8_User_Alarm " + whereSql;
@@ -210,15 +164,10 @@
 
     @Override
     public List<UserAlarm> selectByPage(String userId, Boolean isRead, Integer page, Integer size, Map<String, String> sortMap) {
-        Map<String[], Object> conditions = new HashMap<>();
-        if (userId != null) {
-            conditions.put(new String[]{"userId", "equal"}, userId);
-        }
-        if (isRead != null) {
-            conditions.put(new String[]{"isRead", "equal"}, isRead);
-        }
-        SqlConditionBuilder conditionBuilder = new SqlConditionBuilder();
-        conditionBuilder.addConditions(conditions);
+        SqlConditionBuilder conditionBuilder = new AlarmFilter()
+                .equal("userId", userId)
+                .equal("isRead", isRead)
+                .build();
         String whereSql = conditionBuilder.getWhereClause();
         Object[] parameters = conditionBuilder.getParameters();
 
@@ -247,15 +196,10 @@
 
     @Override
     public void readUserAlarm(String userId, String alarmId) {
-        Map<String[], Object> conditions = new HashMap<>();
-        if (userId != null) {
-            conditions.put(new String[]{"userId", "equal"}, userId);
-        }
-        if (alarmId != null) {
-            conditions.put(new String[]{"alarmId", "equal"}, alarmId);
-        }
-        SqlConditionBuilder conditionBuilder = new SqlConditionBuilder();
-        conditionBuilder.addConditions(conditions);
+        SqlConditionBuilder conditionBuilder = new AlarmFilter()
+                .equal("userId", userId)
+                .equal("alarmId", alarmId)
+                .build();
         String whereSql = conditionBuilder.getWhereClause();
         Object[] parameters = conditionBuilder.getParameters();
         String sql = "SELECT document from DView8_User_Alarm " + whereSql;
@@ -303,15 +247,10 @@
 
     @Override
     public List<String> selectAlarmIds(String userId, Boolean isRead) {
-        Map<String[], Object> conditions = new HashMap<>();
-        if (userId != null) {
-            conditions.put(new String[]{"userId", "equal"}, userId);
-        }
-        if (isRead != null) {
-            conditions.put(new String[]{"isRead", "equal"}, isRead);
-        }
-        SqlConditionBuilder conditionBuilder = new SqlConditionBuilder();
-        conditionBuilder.addConditions(conditions);
+        SqlConditionBuilder conditionBuilder = new AlarmFilter()
+                .equal("userId", userId)
+                .equal("isRead", isRead)
+                .build();
         String whereSql = conditionBuilder.getWhereClause();
         Object[] parameters = conditionBuilder.getParameters();
         String sql = "SELECT document->> 'alarmId' from DView8_User_Alarm " + whereSql;
@@ -349,4 +288,64 @@
         // the model's id. The result is whatever the inherited updateById returns.
         return super.updateById(model.getId(), super.bean2Map(model));
     }
+
+    // Writes a date the way createTime and updateTime are stored: UTC ISO-8601 text in one fixed
+    // layout, so that comparing the strings compares the times. The format object is created per
+    // call because SimpleDateFormat is not safe to share between threads.
+    private static String toStoredTime(Date date) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return sdf.format(date);
+    }
+
+    // Collects the conditions of one statement and hands them to a SqlConditionBuilder in the
+    // order they were added, so equal calls always describe their conditions in the same order.
+    private static class AlarmFilter {
+        // Array keys hash by identity, so each put adds its own entry even when two arrays hold
+        // equal strings. The linked map keeps the entries in insertion order.
+        private final Map<String[], Object> conditions = new LinkedHashMap<>();
+
+        // Matches documents whose field equals the value. A null value adds no condition.
+        AlarmFilter equal(String field, Object value) {
+            if (value != null) {
+                add(field, "equal", value);
+            }
+            return this;
+        }
+
+        // Like equal, but the condition is added even for a null value. Meant for deletes, where
+        // dropping the condition would widen the delete to rows it must not touch.
+        AlarmFilter alwaysEqual(String field, Object value) {
+            add(field, "equal", value);
+            return this;
+        }
+
+        // Inclusive lower time bound. A null time adds no condition.
+        AlarmFilter notBefore(String field, Date time) {
+            if (time != null) {
+                add(field, "greaterEqual", toStoredTime(time));
+            }
+            return this;
+        }
+
+        // Inclusive upper time bound. A null time adds no condition.
+        AlarmFilter notAfter(String field, Date time) {
+            if (time != null) {
+                add(field, "lessEqual", toStoredTime(time));
+            }
+            return this;
+        }
+
+        // The WHERE clause and the parameters must both be taken from the returned builder, so
+        // that placeholders and values line up.
+        SqlConditionBuilder build() {
+            SqlConditionBuilder conditionBuilder = new SqlConditionBuilder();
+            conditionBuilder.addConditions(conditions);
+            return conditionBuilder;
+        }
+
+        private void add(String field, String operator, Object value) {
+            conditions.put(new String[]{field, operator}, value);
+        }
+    }
 }
